Changing the password gives no sign that anything is happening once the done button is tapped. The fields and the done button stay active while the request is in flight, so a second tap sends the same change again. If the screen closes before the reply arrives, the late reply still tries to show toasts and finish a screen that is already gone.

While a change is being sent, the user should see a wait indicator and be unable to edit the fields or submit again. Everything should become usable again if the request fails. A reply that arrives after the screen is gone should be ignored.

Today the done button runs the three field checks in onClick and then calls modify. modify builds a fresh AsyncHttpClient, puts Tel, Password and NewPassword into the params and posts them to Consts.URL_ModifyPSWD. Nothing changes on screen between the tap and the reply. The three EditTexts stay editable and iv_title_right stays enabled. The only visible outcome is a toast, or the activity finishing, when the handler's onSuccess or onFailure finally runs.

The main consequence is duplicate submission. Suppose the user enters old password "a" and new password "b" twice and taps done twice before the first reply comes back. onClick passes both checks both times, so modify runs twice and two identical posts go out. If the first succeeds, the activity sets RESULT_OK with "b" under "newpswd" and finishes. The second reply then shows whatever info the server sends back, and that is probably a complaint that the old password no longer matches. The user can end up seeing an error toast for a change that actually went through. With a slow network, a user who sees no feedback is likely to tap again, which makes this the natural outcome rather than a rare one.

The second consequence is that the callbacks never check whether the activity still exists. If it is destroyed while the request runs, onSuccess still calls setResult, finish and Toast.makeText against ModifyPswdActivity.this. onFailure still toasts too. Once I add a progress dialog, this becomes more serious, because dismissing a dialog whose window is already gone is a classic source of "view not attached" crashes.

What I want is a single submission state that is on from the moment modify sends the request until its reply or failure is handled. While that state is on, a modal progress dialog is showing. The done button and all three password fields are disabled, and onClick refuses to send another request. When the state goes off, the dialog is dismissed and the controls are enabled again.

I route all of this through one private method, setSubmitting, so that the flag, the enabled state of the four views and the dialog cannot drift apart. The alternative the code suggests is to sprinkle setEnabled calls next to each toast in onSuccess, the catch block and onFailure. That would mean three places to keep in sync, and one of them would eventually be missed. With one method, modify turns the state on right before client.post. Each callback turns it off once, at the top, before any branch runs. This covers the "success" branch, the non-success branch, the JSONException branch and the network failure alike.

The dialog is created lazily and reused. It is non-cancelable on purpose. A cancelable dialog invites the question of what "cancel" means for a password change the server may already have applied. Letting the user dismiss the spinner and edit again would recreate the duplicate-submission problem in a different form. The request has the client's own timeout, and a timeout reaches onFailure, which ends the state. So the user is not trapped forever. Because the dialog is modal, the title-bar back button and the hardware back key are effectively blocked only for the duration of the request, and that is what I want.

The in-flight guard in onClick is partly redundant with disabling iv_title_right. I still keep it, because it costs one line and makes the rule explicit. A disabled view should not deliver clicks, but a click already queued before setEnabled(false) took effect could still arrive. The flag closes that window regardless of view state. The guard goes at the very top of the iv_title_right case, before the empty-field and mismatch checks, so a tap during a request produces no toast at all. The comment above those checks has to be updated, because "a request is sent only when both checks pass" is no longer the whole condition.

For destruction I add onDestroy. It sets a destroyed flag and dismisses the dialog if it is showing, then calls super. Both callbacks return immediately when destroyed is set, before touching the dialog, the views, setResult or Toast. I chose a flag over cancelling the HTTP request. The request is posted without a context, so there is nothing in the current call to tie cancellation to. More importantly, cancelling cannot undo a change the server may already have made. Ignoring the reply is the honest behaviour: the screen that asked is gone, so nobody is left to tell.

Edge cases I considered. A reply whose JSON lacks "result" or "info" still goes to the catch and shows "链接失败", but the submission state has already been turned off, so the user can retry. A non-"success" result leaves the activity open with the fields re-enabled and shows the server's info, as before. A "success" result dismisses the dialog and then finishes with RESULT_OK and "newpswd". The trailing toast with info still runs after finish(), so the existing comment about that stays true. onFailure re-enables the fields with their text untouched. I extend the comment there to say so, since the old wording described the activity staying open, and that is now only true together with the re-enabling.

Rotation is worth a thought. A configuration change destroys this instance, so a reply landing afterwards is ignored and the new instance starts idle. That loses the confirmation toast in that rare case, but it does not crash, and the new instance's fields keep whatever Android restores. Solving it fully would mean retaining the request across instances, which is a different and much larger piece of work.

Nothing visible to callers changes. UserInfoActivity still starts the activity with the same intent. It still receives RESULT_OK and "newpswd" on success and nothing on other outcomes. The tel extra, the request parameters and the endpoint are untouched, so the server sees exactly the same posts, only never two in quick succession from one screen. The test helper that fills the three fields in UserInfoTest works on the EditTexts, which still exist under the same names.

New code needs one import, android.app.ProgressDialog, plus the two boolean fields and the dialog field next to the existing view fields. onDestroy and setSubmitting sit with the other lifecycle methods, just before modify. Fields in this class carry no explicit initialisers, but I initialise the booleans to false to make the starting state obvious. The wait message is a short Chinese string, in keeping with the other UI texts here.

A test should pin down three things. First, after one tap with valid input, a second tap sends no further request while the first is pending. Second, the done button and the three fields report disabled during the request and enabled again after a simulated failure. Third, a success or failure delivered after onDestroy neither calls setResult nor shows a toast. A fourth useful case is a malformed reply without "result": the fields must come back enabled, and the "链接失败" toast must still appear.

@@ -8,6 +8,7 @@
 package com.sellarel.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,12 @@
 	private TextView tv_title_middle;
 	private String tel;
 	private EditText et_oldpswd, et_newpswd, et_newpswd2;
+	// Shown while a change request is on its way; created on first use and reused afterwards.
+	private ProgressDialog progressDialog;
+	// True from the moment modify sends a request until its reply or failure has been handled.
+	private boolean submitting = false;
+	// Set in onDestroy so that a reply arriving afterwards does not touch the dead window.
+	private boolean destroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +74,13 @@
 			finish();
 			break;
 		case R.id.iv_title_right:
+			if (submitting) {
+				// A request is already on its way; another tap must not send the change again.
+				break;
+			}
 			// The checks run in order: an empty field stops first, then a mismatch between the two
-			// new-password fields ("new passwords don't match"). A request is sent only when both
-			// checks pass.
+			// new-password fields ("new passwords don't match"). A request is sent only when no
+			// other request is pending and both checks pass.
 			if ("".equals(et_oldpswd.getText().toString()) || "".equals(et_newpswd.getText().toString()) || "".equals(et_newpswd2.getText().toString())) {
 				Toast.makeText(this, "输入为空!", 2000).show();
 			} else if (!(et_newpswd.getText().toString().equals(et_newpswd2.getText().toString()))) {
@@ -93,6 +104,37 @@
 		MobclickAgent.onPageEnd("ModifyPswdActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Switches the screen between its idle state and the waiting state of a pending request.
+	// While waiting, the done button and the three fields are disabled and a modal, non-cancelable
+	// progress dialog is shown, so the user can neither edit nor submit again until the reply or
+	// the failure has been handled.
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		iv_title_right.setEnabled(!on);
+		et_oldpswd.setEnabled(!on);
+		et_newpswd.setEnabled(!on);
+		et_newpswd2.setEnabled(!on);
+		if (on) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 	
 	private void modify(String id, String oldpswd, String newpswd) {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -100,9 +142,16 @@
 		params.put("Tel", tel);
 		params.put("Password", oldpswd);
 		params.put("NewPassword", newpswd);
+		setSubmitting(true);
 		client.post(Consts.URL_ModifyPSWD, params, new JsonHttpResponseHandler() {
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
+				if (destroyed) {
+					// The screen that sent the request is gone; there is nobody left to tell.
+					return;
+				}
+				// Every outcome below ends the waiting state, including a malformed reply.
+				setSubmitting(false);
 				String result = response.toString();
 				try {
 					// The reply is turned back into a string and parsed again. A missing "result"
@@ -127,9 +176,13 @@
 				}
 			}
 
-			// A failed request leaves the activity open with the fields as typed, so the user can
-			// press done again.
+			// A failed request leaves the activity open with the fields as typed and enabled again,
+			// so the user can press done again.
 			public void onFailure(Throwable error) {
+				if (destroyed) {
+					return;
+				}
+				setSubmitting(false);
 				Toast.makeText(ModifyPswdActivity.this, "链接失败", 2000).show();
 			}
 		});
